CanvasView reports misuse badly. If `drawOps` holds a null entry, drawing dies with a bare NullPointerException on a field read. That happens after the offscreen layer has been saved and is never restored, and nothing says which entry is at fault.

`animateValue` has a similar problem. A negative duration only fails after the running animation on that key has been cancelled, so the value freezes mid-tween. A NaN or infinite target, or a null key, is accepted silently and produces arcs that cannot render.

Bad input should fail early, with a message naming the offending entry or key, and before any state changes.

The view does two jobs that take input from outside: it replays the public `drawOps` list in `onDraw`, and it tweens named values through `animateValue`. Neither checks what it is given, so mistakes surface late, with unhelpful messages and sometimes with side effects already done.

Start with `onDraw`. After the early return for a zero size or an empty list, it calls `canvas.saveLayer` and then loops over `drawOps`, reading `op.x` and `op.y` first thing in the body. A null entry in the list therefore throws a NullPointerException from inside the loop. The exception escapes `onDraw` with the layer still open, because `canvas.restoreToCount(save)` sits after the loop and is never reached. The message names a field of DrawOp but not the position in the list, and with several ops queued the caller has to guess which one is null.

Take a list of three ops where the middle one is null. Today the first op is drawn into the fresh layer, then the loop reaches index 1 and throws an NPE on the field read. The canvas save count stays one higher than it should. With the change, the whole list is checked before `saveLayer` is called. The same list fails with an IllegalStateException saying that drawOps[1] is null out of 3 ops, and no layer is ever opened.

I considered wrapping the loop in try/finally so the layer is always restored. That only tidies the canvas: the draw still fails with the same unhelpful NPE. It would also re-indent the whole switch, and it would not stop a partially drawn frame. A separate pass before the layer is cheap, because the list is short and only reference checks are made. It also gives one clear place to report the problem. I keep that pass in a small private method next to `resolveSize`, so `onDraw` stays readable and callers get no new public surface.

I deliberately leave unknown `op.type` values alone. The comment on the constants says a type with no matching case draws nothing, and that is documented behaviour that a caller may rely on. Rejecting unknown types would be a behaviour change the task does not ask for.

I do the same for non-finite geometry in the op fields. Crashing the UI thread because a size came out as NaN is harsher than the current "nothing appears", and it is not what this work is about.

Now `animateValue`. Its first act is to look up and cancel any existing animator for the key. Only afterwards does it build the new ValueAnimator and call `setDuration(durationMs)`. ValueAnimator probably rejects a negative duration with an IllegalArgumentException, so a call like `animateValue("sweep", 45f, -1, null)` made while another tween on "sweep" is running behaves badly. It cancels that tween and leaves `floatValues` at whatever value the last frame wrote. It leaves the cancelled animator in `animators`. Only then does it throw.

The caller sees an error, but the view has already lost its animation. The fix is to validate before touching anything. If `durationMs` is below zero, throw an IllegalArgumentException naming the key and the bad value, so the same call reports a negative durationMs of -1 for "sweep" and the running tween carries on untouched.

The target value has a similar hole. `animateValue("sweep", Float.NaN, 500, "linear")` today starts a perfectly valid animator from 0 towards NaN. Every update writes NaN into `floatValues`. `resolveValue` then returns NaN times `ref.scale`, which is still NaN, and the arc drawn from that sweep probably just disappears. An infinite target behaves much the same.

Nothing tells the caller why the arc is gone, and the NaN stays in the map for later calls. A target must be finite, so the check uses `Float.isNaN` and `Float.isInfinite` from the standard library, and the message includes the key and the rejected value.

The start value deserves the same care. `floatValues` is a public map, so a caller can put a NaN there directly. Today `animateValue` would read it as `from` and tween from NaN, which yields NaN on every frame no matter what the target is. That is not an argument error, because the caller passed good arguments; it is the state of the view that is wrong. So I report it as an IllegalStateException naming the key and the stored value. An unset key still counts as 0, exactly as the current `current != null ? current : 0f` line does.

A null key is the last case. `HashMap` happily accepts null, so today the tween runs and writes `floatValues.put(null, value)`. That value can never reach an arc, though. `resolveValue` treats a ref whose `key` is null as a fixed value and never looks anything up. A null-keyed animation is therefore always a mistake, and it now fails with an IllegalArgumentException.

Order matters in the new `animateValue`. All four checks, including reading and checking `current`, run before `animators.get(key)` and `existing.cancel()`. Reading `current` earlier than before does not change its value: cancelling a ValueAnimator does not fire update listeners, so `floatValues` holds the same entry either way. Once the checks pass, the method behaves exactly as now. It cancels, builds the animator from `from` to `to`, picks the interpolator, and registers the listener. The easing fallback to linear for null or unrecognised names stays, since it is documented on the switch.

Existing callers keep working. Calls such as `animateValue("sweep", 45f, 500, "ease_in_out")` and `animateValue("sweep", 0f, 10_000, null)` pass every check unchanged. The canvas tests add only non-null ops, so the new pass before the layer finds nothing to report and the rendering is identical.

The comments need updating too. The doc on `drawOps` should say that null entries are rejected before the layer opens. The doc on `animateValue` should list what it throws and promise that a running animation survives a rejected call. The file header gets one sentence so a reader skimming it learns that misuse fails early. The inline comment above `existing.cancel()` should explain that cancelling waits until the checks have passed.

Tests should pin down several things. A null entry in `drawOps` makes drawing throw IllegalStateException with the index in the message, and the canvas save count is unchanged afterwards. A negative duration on a key with a running animator throws, and `animators.get(key)` is still the same running instance. A NaN or infinite target throws, and `floatValues` does not change. A NaN already stored for the key makes the call throw IllegalStateException. A null key throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * operations put on that layer. Positions and sizes between 0 and 1 scale with the view, and arc
  * angles can come from named values in floatValues. animateValue tweens one of those named values
  * and invalidates the view on each tick, so arcs drawn from that value redraw as it changes.
+ * Misuse fails early with a message naming the culprit: a null draw operation is reported before
+ * the layer is opened, and bad animateValue arguments are rejected before any animation changes.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * Drawn front to back in list order each frame, so an operation only affects what the
-     * operations before it drew on the layer.
+     * operations before it drew on the layer. Entries must not be null: onDraw checks the whole
+     * list before opening its layer and reports the index of the first null entry.
      */
     public final ArrayList<DrawOp> drawOps = new ArrayList<>();
     /**
@@ -141,6 +144,10 @@
         int h = getHeight();
         // Skips the layer entirely when there is no size or nothing to draw.
         if (w == 0 || h == 0 || drawOps.isEmpty()) return;
+
+        // Checks the list before saveLayer so that a bad entry fails with a message naming it and
+        // never leaves the layer open on the canvas.
+        checkDrawOps();
 
         // Use saveLayer so that CLEAR xfermode works against accumulated layer content
         int save = canvas.saveLayer(0, 0, w, h, null);
@@ -256,6 +263,20 @@
     }
 
     /**
+     * Throws IllegalStateException for the first null entry in drawOps, naming its index and the
+     * list size, instead of letting onDraw fail later with a bare NullPointerException on a field
+     * read while its layer is open.
+     */
+    private void checkDrawOps() {
+        for (int i = 0, n = drawOps.size(); i < n; i++) {
+            if (drawOps.get(i) == null) {
+                throw new IllegalStateException("CanvasView.drawOps[" + i + "] is null (" + n
+                        + " ops in total); remove the entry or replace it with a DrawOp");
+            }
+        }
+    }
+
+    /**
      * Values from 0 to 1 inclusive are fractions of the dimension, and anything else is taken as
      * pixels, so 1.0 gives the full dimension while 1.5 gives 1.5 px.
      */
@@ -288,14 +309,36 @@
 
     /**
      * Tweens a named value from its current value (or 0 if unset) to the target, so a new call
-     * takes over smoothly from an animation still in progress on the same key.
+     * takes over smoothly from an animation still in progress on the same key. The arguments are
+     * checked before anything changes: a null key, a negative duration or a target that is NaN or
+     * infinite throws IllegalArgumentException, and a stored start value that is NaN or infinite
+     * throws IllegalStateException; in every case a running animation on the key is left alone.
      */
     public final void animateValue(String key, float to, int durationMs, String easing) {
+        // A null key could never be read back: resolveValue treats a ref without a key as fixed.
+        if (key == null) {
+            throw new IllegalArgumentException("animateValue: key must not be null");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animateValue(\"" + key
+                    + "\"): durationMs must be >= 0 but was " + durationMs);
+        }
+        if (Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("animateValue(\"" + key
+                    + "\"): target must be a finite number but was " + to);
+        }
+
+        Float current = floatValues.get(key);
+        if (current != null && (Float.isNaN(current) || Float.isInfinite(current))) {
+            throw new IllegalStateException("animateValue(\"" + key + "\"): current value "
+                    + current + " is not finite; store a finite value in floatValues first");
+        }
+
         ValueAnimator existing = animators.get(key);
-        // Cancelling first leaves only one animator writing this key.
+        // Cancelling only after the checks keeps a running animation alive when a call is
+        // rejected, and cancelling first leaves only one animator writing this key.
         if (existing != null) existing.cancel();
 
-        Float current = floatValues.get(key);
         float from = current != null ? current : 0f;
 
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
